Today's live list keeps the tapped card's id, room id, course type and position in fields that network callbacks read only when the response arrives. Tapping another card while a request is still running therefore changes the result. A booking can mark the wrong card as booked, and joining a live room can open it with the other card's course type. Each booking or join should act on the card that started it, however many taps follow. Joining through the existing two-argument call must keep working as it does now.

The click handler copies `id`, `roomId` and `courseType` from the tapped item into fields, and records `recentPosition` for every child click. The booking path then sends a request, and its success callback looks up `data.get(recentPosition)`, sets `setIsAppointmentX(1)` and calls `setData(recentPosition, entity)`. That index is read when the response arrives, not when the request was sent. The join path works the same way for one value. `liveLogin` passes `id` and `roomId` into `getLiveInfo` straight away, so those are fixed per request. But `onLiveLoginSuccess` reads the `courseType` field inside the nested login callback. Because that callback runs two network round trips later, `courseType` is the most likely value to be stale.

Take an example. Card A at position 0 has id 101 and first classify 3, and card B at position 2 has id 205 and classify 5. If I tap "立即预约" on A and then tap any child of B before the response, `recentPosition` becomes 2, so B is marked booked and A is not. If I tap "马上学习" on a live card A and then tap B before login finishes, `toCourseRoom` gets a `courseType` of 5 for A's room. With the new lines the booking marks the entry whose id is 101, wherever it sits. The join sends 3, because the type is captured at the moment `getLiveInfo` starts.

For booking, the request already has the right key. `saveAppointment` receives `liveId`, and the callback can use it because the parameter is effectively final. So the callback can scan the adapter's data for the entity whose `getIdX()` equals `liveId`, mark it, call `setData(i, entity)` and stop at the first match. I choose this over capturing the position in a local at tap time. Positions also go wrong when `getCourseTodayLiveSuccess` calls `replaceData` with a reordered list, and an id survives that. The old size check against `recentPosition` is not needed, because the loop is bounded by `data.size()`. If the card has disappeared from the list, nothing is marked, which matches the old behaviour when the list had shrunk. The early return and the share dialog after a successful response stay exactly as they are.

For joining, I give `getLiveInfo` a third argument, the course type, and use it in `onLiveLoginSuccess` in place of the field. `getLiveInfo` is public, so I keep the two-argument form as a thin overload that passes the current `courseType` field. Any caller of the old form still compiles and behaves as before. `liveLogin` calls the three-argument form with `courseType`, read at the moment the tap is handled. The overloads cannot be confused: `id` is a long that boxes to `Long` in both, and only one of them takes three arguments. `toCourseRoom` still receives a long course type, because the int argument widens, so the extra stays a long as the receiver expects.

I considered snapshotting the whole tapped item into a field. That would just move the race to a different field. Passing values down to the point where the request starts is the smallest change that ties each response to its own tap.

`recentPosition` stays assigned in the click handler. Nothing else changes, and the field is left in place. Its comment must no longer claim the booking callback reads it. The class header comment, the comment on the id, room id and course type fields, the `saveAppointment` description and the comment inside `onLiveLoginSuccess` all describe the old stale-field behaviour, so each needs rewording to match.

Some edge cases need care. The entity type's `getIdX()` returns an int, as the assignment `int liveId=item.getIdX()` in the click handler shows, and comparing it with the long `liveId` widens it safely. If two cards shared an id, only the first would be marked, and that seems acceptable for a list of distinct live sessions. A null entity in the data is skipped, as before.

A test should book card A, then move to card B before the booking success arrives, and check that A's `isAppointment` is set while B's is untouched. A second test should start a join on a status-1 card with classify 3, then tap a classify-5 card before login succeeds, and check that the intent's long `courseType` extra is 3. The two-argument `getLiveInfo` should still send the field's value.

@@ -2,9 +2,9 @@
  * Shows today's live courses as a horizontal list and turns a tap on a card's action button into
  * booking, buying or joining a live room. On attach the host activity is asked to load the list,
  * and getCourseTodayLiveSuccess receives it, filling the adapter or showing the empty placeholder.
- * A tap copies the card's id, room id, first classify and position into fields, and later network
- * callbacks read those fields rather than the tapped item, so a second tap before a response
- * changes what the callback acts on. Joining runs getLiveInfo, then a login through the strategy,
+ * A tap copies the card's id, room id, first classify and position into fields; each request takes
+ * the values it needs when it starts and its callbacks act on those, so a second tap before a
+ * response does not change which card is affected. Joining runs getLiveInfo, then a login through the strategy,
  * then opens CourseRoomActivity, with a waiting dialog open across these steps.
  */
 package com.ellalin.feature.live;
@@ -95,9 +95,9 @@
     private LiveLoadStrategy mLiveLoadStrategy;
 
     /**
-     * Set from the tapped item in onItemChildClick and read later by liveLogin and the getLiveInfo
-     * callbacks, so they always describe the most recent tap, not necessarily the one whose
-     * request is finishing.
+     * Set from the tapped item in onItemChildClick and read by liveLogin when it starts a join; the
+     * getLiveInfo callbacks use the values passed in at that moment, so a later tap does not
+     * change a request that is already running.
      */
     private String roomId;
     private long id;
@@ -160,8 +160,8 @@
     private BottomDialog bottomDialog;
 
     /**
-     * Position of the last tapped card; saveAppointment's success callback marks the item at this
-     * index, so a tap on another card before the response moves the mark to that card.
+     * Position of the last tapped card. saveAppointment's success callback does not read it; it
+     * finds the booked card by its live id, so a tap on another card cannot move the mark.
      */
     private int recentPosition = 0;
 
@@ -228,7 +228,8 @@
 
         if (status == 1) {
             //直播
-            getLiveInfo(id, roomId);
+            // The course type is fixed here, so a later tap cannot change the room being opened.
+            getLiveInfo(id, roomId, courseType);
             // The waiting dialog is shown after the request is started; it is dismissed on login
             // success or login exception, and also when the live-info response fails or is not 1.
             mReminderDialogs.show();
@@ -240,7 +241,7 @@
     }
     /**
      * Sends the booking with a device token read from preferences, empty when none is stored; a
-     * successful response flags the item at recentPosition as booked and opens the share dialog,
+     * successful response flags the item whose id equals liveId as booked and opens the share dialog,
      * while a failed response or a request error ends without any message.
      */
     public void saveAppointment(long userId, long liveId, String liveName, long appointmentTime, long classifyId, long startTime) {
@@ -254,15 +255,17 @@
 
                         if (response.succeed()){
                             List<TodayLiveResponse.TodayLivelListEntity> data = mCourseLiveTodayAdapter.getData();
-                            // The size check guards against the list having shrunk since the tap,
-                            // for example after replaceData with a shorter list.
-                            if (data.size() > recentPosition) {
-                                TodayLiveResponse.TodayLivelListEntity entity = data.get(recentPosition);
-                                if (entity != null) {
+                            // The card is found by the booked live id, so later taps or a
+                            // reordered list do not move the mark; a card no longer listed is
+                            // left alone.
+                            for (int i = 0; i < data.size(); i++) {
+                                TodayLiveResponse.TodayLivelListEntity entity = data.get(i);
+                                if (entity != null && entity.getIdX() == liveId) {
                                     entity.setIsAppointmentX(1);
                                     // Replaces the item at that index and refreshes its row, so
                                     // the card redraws in its booked state.
-                                    mCourseLiveTodayAdapter.setData(recentPosition, entity);
+                                    mCourseLiveTodayAdapter.setData(i, entity);
+                                    break;
                                 }
                             }
                         }
@@ -342,11 +345,18 @@
                 .show(TAG);
     }
     /**
+     * Same as the three-argument form, using the course type of the most recent tap.
+     */
+    public void getLiveInfo(Long liveId, String roomId) {
+        getLiveInfo(liveId, roomId, courseType);
+    }
+
+    /**
      * Fetches the live account for the given live id and room id; code 1 builds a login config and
      * logs in, any other code dismisses the waiting dialog, and a request error dismisses it and
-     * shows the error message as a toast.
-     */
-    public void getLiveInfo(Long liveId, String roomId) {
+     * shows the error message as a toast. A successful login opens the room with liveCourseType.
+     */
+    public void getLiveInfo(Long liveId, String roomId, int liveCourseType) {
         NetApi.getApiService().getLiveInfo(liveId,roomId)
                 .compose(RxHelper.io_main())
                 .compose(bindToDestroyEvent())
@@ -374,9 +384,9 @@
                             mLiveLoadStrategy.login(liveConfigEntity, new DWLiveCallback() {
                                 @Override
                                 public void onLiveLoginSuccess(TemplateInfo templateInfo, Viewer viewer, RoomInfo roomInfo, PublishInfo publishInfo) {
-                                    // courseType is the field set at tap time, so a later tap
-                                    // before login completes changes it.
-                                    toCourseRoom(liveId,roomId,courseType);
+                                    // liveCourseType was fixed when this request started, so a
+                                    // later tap before login completes does not change it.
+                                    toCourseRoom(liveId,roomId,liveCourseType);
                                     mReminderDialogs.dismiss();
 
                                 }
